When the patrol item list for a position is recreated, for example after a rotation or when the system restores the screen, it rebuilds itself from the original intent extra. Any patrol_state changes that arrived through refresh events while the screen was open are lost, so items the user just reported show their old state again until they leave and come back. The list should come back exactly as it was before recreation, with refreshed states kept, and it should still behave as today on a fresh open.

Today the activity parses the "EQUIPINS_CONTENT" extra into `items` in `initData`, builds the RecyclerView and its adapter over that array, and then changes that same array in place when a MSG_PROJPOS_REFRESH event arrives. `item.put("patrol_state", patrolState)` writes into the JSONObject held by `items`, and `adapter.updateItem` redraws the row. The intent extra itself is never touched, so the only copy of the refreshed state lives in memory in `items`.

`onSaveInstanceState` is overridden but only calls super, so nothing of `items` goes into the bundle. On recreation the activity probably runs through `initData` again, which reads the unchanged extra. That is the gap: every update that came in by event is dropped, and the list shows states from when the screen was first opened. Take an extra holding one item with plan_id 7 and patrol_state 0. An event with plan_id 7 and state 1 sets that item to 1 and the row updates. After a rotation the present code parses the extra again and the row shows 0. With the new lines the saved string holds patrol_state 1, and the restored list shows 1.

I want to keep the current array across recreation, and the instance state bundle is the natural place for it. `items.toString()` gives a JSON string that `new JSONArray(...)` reads back with the same parsing `initData` already uses, so no new format is needed. I store it under a private key of its own rather than reusing "EQUIPINS_CONTENT", so the bundle key cannot be mistaken for the intent contract that the report screen and the calling screen use.

For restoring, the code offers two places: `onAfterInit`, which receives the saved bundle, and the platform's `onRestoreInstanceState`. The order in which the base class calls `initData` and `onAfterInit` probably puts `initData` first, but that still has to be checked. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initData` has parsed the extra and built the list. Overriding it means the saved array always wins over the freshly parsed extra, whatever order the base class uses. So I restore there and leave `onAfterInit` to its event bus registration.

Rebuilding the list must not call `setupRecyclerView` a second time over an existing view. That would add a second `DividerItemDecoration`, so each divider would be drawn twice, and it would replace the layout manager. I split the last three lines of `setupRecyclerView`, which create the adapter, set it and attach the click listener, into a `bindAdapter` method. `setupRecyclerView` calls it, so a fresh open does exactly what it does now. The restore path calls only `bindAdapter` when `recyclerView` already exists. If the original parse failed and `recyclerView` was never set up, it calls `setupRecyclerView` instead, so the saved items still get a list.

Edge cases: if `items` is null at save time, which happens when the first parse threw, nothing is written and restore finds no key and returns early. If the saved string cannot be parsed, the JSONException is caught and printed like the other parse paths, and `items` keeps the array parsed from the intent, because the assignment never completes. The refresh handler keeps searching `items`, which is now the restored array that the new adapter is built on. Later events therefore update the same objects the rows show. The `items` comment gains a sentence saying it is saved with the instance state.

Nothing callers see changes. The intent extras, the click listener's outgoing extras and the event handling stay as they are. The calling screen still opens the activity the same way, and a test that opens it without a saved state gets the same list as before.

A test should open the screen with an item carrying plan_id 7 and patrol_state 0, post a MSG_PROJPOS_REFRESH event with plan_id 7 and state 1, recreate the activity, and check that the adapter's item now has patrol_state 1. It should also check that only one divider decoration is attached after recreation. A second case should recreate without any event and check that the items equal the intent extra.

@@ -29,9 +29,12 @@
     DailyMaintainDetailAdapter adapter;
     /**
      * The parsed item array. It is the adapter's source and the array that refresh events search
-     * by plan_id.
+     * by plan_id. It is saved with the instance state so patrol_state updates survive recreation.
      */
     JSONArray items;
+
+    /** Key under which the current items are kept in the saved instance state. */
+    private static final String STATE_ITEMS = "dailymaintain_items";
 
     private RecyclerView recyclerView;
     private Intent intent = null;
@@ -108,6 +111,13 @@
         recyclerView.setLayoutManager(layoutManager);
         // Adds a divider between rows using the module's divider drawable.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.dm_recycleview_divider));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current items and attaches it to the list.
+     */
+    private void bindAdapter() {
         adapter = new DailyMaintainDetailAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
@@ -116,6 +126,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (items != null) {
+            // Keeps patrol_state values changed by refresh events, which the intent extra lacks.
+            outState.putString(STATE_ITEMS, items.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        try {
+            items = new JSONArray(savedItems);
+            if (recyclerView == null) {
+                setupRecyclerView();
+            } else {
+                bindAdapter();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
